The login tests show that a wrong password produces the server's refusal toast and keeps the screen open. They do not check that a refused login leaves the phone signed out. They also do not check that the worker can correct the password on the same screen and sign in. We want both covered, so that a regression in either part of the retry path is caught.

Today `wrongPasswordShowsServerMessage` drives the form through the `login` helper and waits for any toast. It then compares the toast text with "登录失败:Invalid user credentials" and asserts that the activity is not finishing. That is all it checks. A broken flow could write "TRUE" under "HASLOGIN" before the token request fails, and the test would still pass. The file already warns that shared preferences outlive each test's app. Another test, `signsInToHome`, leaves "HASLOGIN" set to "TRUE". So a check of that key only means something if the test clears it first. That is the same pattern `freshPhoneLearnsNewVersion` uses for "new_download_url", passing null to `SharedPreferencesUtil.putData`.

The first part of the change sharpens the existing test. It clears "HASLOGIN" at the start and, after the toast and the not-finishing check, asserts that `getData("HASLOGIN", "")` gives "". Take the run where an earlier test left the key as "TRUE". Under the present lines the wrong-password test never looks at the key. Under the new lines the key is cleared before the attempt, so a refusal that did not store login state reads back "". A refusal that did store it reads "TRUE" and fails the test.

The second part is a new case for the retry itself. It calls `login("100001", "wrong1")` and waits for the same refusal toast. It then types "Az123456" into the same activity's password field and clicks `R.id.login_btn` again. It waits until the screen is finishing, asserts that "HASLOGIN" is "TRUE", and asserts that the next started activity is `MainActivity`. I reuse the helper for the first attempt, but not for the second, because the helper builds a fresh `LoginActivity`. The point of the case is that the same screen recovers after a refusal. Anything the first attempt left behind, such as a stuck loading state or a disabled button, would block the second click.

I grant `YiPaiApp.allpermission` before building the screen. `switchToStoredAccountSignsIn` does the same before expecting the login screen to finish and open `MainActivity`, so I stay with that known-good setup. I read the next started activity directly, as that test does. Services started during sign-in go to a separate queue, so they do not get in the way. The account's server flags are fetched inside the helper's `idle()` after the user id is typed. The retry keeps the same user id, so they should still apply, probably without another fetch.

I considered extending `accountFlagsBlockLogin` in the same way. Its dialogs stop the login before the password is checked, though, and the wrong-password path is the one a worker most often recovers from by retyping. No check is loosened. The existing toast text and not-finishing assertions stay exactly as they are, and the new assertions come after them.

@@ -161,15 +161,18 @@
         assertEquals(version.getNewAppUrl(), new QRCodeReader().decode(image).getText());
     }
 
-    /** Wrong password: the server's refusal is shown and the worker stays on the login screen. */
+    /** Wrong password: the server's refusal is shown and the worker stays on the login screen, still signed out. */
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        SharedPreferencesUtil.putData("HASLOGIN", null); // the preferences outlive each test's app
         LoginActivity login = login("100001", "wrong1");
         // The refusal comes back over the network, so wait until any toast exists before reading
         // its text.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失败:Invalid user credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login must not mark the phone as signed in.
+        assertEquals("", SharedPreferencesUtil.getData("HASLOGIN", ""));
     }
 
     /** The per-account server flags stop a login before any token is asked for: rooted device, company phone only. */
@@ -182,6 +185,23 @@
         assertEquals("您当前使用的设备系统已被ROOT，您的账号已禁止在ROOT设备中登录，具体原因请联系网点，点击确认按钮退出应用。", dialogText());
         login("100003", "Az654321");
         assertEquals("请使用格力手机刷脸登录！", dialogText());
+    }
+
+    /** A refused password can be corrected on the same screen: the second attempt signs in and opens home. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        SharedPreferencesUtil.putData("HASLOGIN", null); // the preferences outlive each test's app
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(YiPaiApp.allpermission);
+        LoginActivity login = login("100001", "wrong1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败:Invalid user credentials", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable, so the right password is typed into the same screen
+        // and the button is clicked again.
+        login.getBinding().password.setText("Az123456");
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals("TRUE", SharedPreferencesUtil.getData("HASLOGIN", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A default password must be changed first: the dialog leads to the change screen, which sets it on the server. */
